The search screen reacts only to a submitted query. Text typed into the search view is ignored until the user presses search, so refining a query means submitting again and again.

Results should follow the typing. Once the user pauses briefly, the current text should be searched and the keyboard should stay open. Very short text, repeats of the last search and article ID input must not start a search this way, and typing must never open an article. A search still waiting when the screen is paused should run after it resumes. Submitting must work as it does now. Lists found by typing may count as screen views like any others.

The listener that `setQueryListenerEnabled` installs has two callbacks, and only one of them does any work. `onQueryTextChange` returns true and ignores its argument, while `onQueryTextSubmit` parses the query, then opens an article or calls `search` on the view model. So the screen already hears about every keystroke and throws that information away. That ignored callback is where results that follow the typing have to begin.

Calling `search` directly from `onQueryTextChange` would be the smallest step, but it would send one search per character. For the word "klima" that means five searches, four of them for text the user never meant to look up. I want a wait that starts again with every change, so that only text the user has stopped at is searched. I choose 400 milliseconds, which is longer than the usual gap between two keystrokes and still short enough to feel immediate.

For the wait I use a coroutine `Job` with `delay`, launched in `lifecycleScope` on `Dispatchers.Main`. The fragment already runs its search view work that way. A `MutableStateFlow` with the `debounce` operator would also do, and the file already uses flows, but that operator is marked as a preview API. It would also make it harder to drop one waiting query on submit or to hold it over a pause. With a plain job, cancelling is one call, and the text that is still waiting can sit in its own field.

Not all text deserves a search. One or two characters match nearly anything, so I require three after trimming. The limit applies only to typing: a submitted two-letter query is still searched, because the submit path never consults it. Trimming also means that a space after a finished word does not count as a new query.

Article IDs need separate care. A submitted "id:12345" opens article 12345, since `parseArticleId` returns that number for it. While the user is still typing, the text passes through "id:", "id:1" and so on, and a text search for any of these is pointless. `parseArticleId` is no help here, because it returns null for "ID:1234", which would then look like ordinary text. I therefore use a looser pattern that accepts the prefix followed by any number of digits, including none. Text of that form is left alone until it is submitted, so typing can neither search for it nor open an article.

I put these rules in `typedSearchQuery`, which takes the raw text and returns the query to search or null. It touches neither the activity nor the view, so a test can call it on a bare fragment in the way `SearchTest` already calls `parseArticleId`. The timing and the fragment state stay in separate small functions.

Repeats are the next case. Suppose "klima" has been searched, and the user adds a letter and removes it again before the wait ends. The text is back to what was last searched, so another search would only fetch the same list again. I record the last query handed to the view model and skip typed text that equals it. The query is recorded after `search` returns, so a call that throws is not remembered as done. If there is no view model when the wait ends, nothing is recorded either, and the next change can try again.

A submit deliberately ignores that record. Pressing search on text that has just been searched by typing runs the search again, which keeps today's meaning of submit and gives the user a way to retry. It must also cancel any waiting typed search first, because otherwise the same query would run a second time 400 milliseconds later. In the article case no typed search is waiting by then, since each change of the text ends the previous wait and text of the ID form never starts a new one. Blank submits keep returning true without doing anything, and they leave the waiting search alone.

The keyboard is the other difference between the two paths. A submit hides it through `hideKeyboard`, which is right because the user has finished typing. A typed search must not do that, or the keyboard would disappear in the middle of a word. So the shared function `startSearch` only calls the view model and records the query, and hiding the keyboard stays in the submit path.

The lifecycle needs some thought, because `lifecycleScope` lives on while the fragment is paused. Without further work, a search typed just before the user leaves would run behind another screen. In `onPause` I cancel the job but keep the waiting text. `onResume` already calls `setQueryListenerEnabled(true)`, and that call now starts the wait again if some text is still held. Passing false stops the wait too, so a caller that turns query handling off does not get a late search. On the first resume no text is held, so opening the screen starts nothing by itself.

When the view is destroyed I drop both the waiting text and the last searched query. A new view may be filled from a reset state, and the activity probably clears its results when the search screen is set up again. If the old query were still remembered, typing it once more would be skipped and the user could be left with an empty list. Forgetting it costs at most one extra search.

For concrete values, take "klima" typed without a long gap. At present all five changes return true and nothing is searched. With the new behaviour "k" and "kl" give null, "kli" and "klim" each start a wait that the next letter cancels, and "klima" is searched 400 milliseconds after the last letter. If the user stops for a second at "kli", that text is searched first and "klima" follows as a second search. For "id:12345" nothing happens while typing, before or after, and submitting it opens the article.

Two effects go beyond the listener. The results collector passes the hash of every list it receives to `trackScreen`, so lists found by typing can now be recorded as screen views as well. I accept that, because such a list is on the screen like any other, and I say so in the comment there. The second effect is that searches can follow each other more quickly. The view model probably lets a newer search replace an older one, but that still has to be checked, because a late answer for "kli" must not overwrite the list for "klima".

Tests should pin `typedSearchQuery` first: null for null, "kl", "id:" and "ID:12345", "klima" for " klima ", and "see ID:12345" returned unchanged because it is ordinary text. With a test dispatcher and a fake view model I would then check that two quick changes give one search and that a submit during the wait gives exactly one. A pause during the wait should give none until the fragment resumes. The existing `parseArticleId` assertions should hold as they are, since that function keeps its behaviour.

@@ -4,6 +4,9 @@
  * visible and focused when the view is created and again on resume, and it is hidden on pause. The
  * query listener and the scroll listener are attached on resume and start, and detached on stop. A
  * submitted query either opens an article directly, when it has the ID form, or starts a search.
+ * Typed text starts a search by itself after a short pause, unless it is very short, was the last
+ * text searched, or looks like an article ID. A typed search that is still waiting on pause is held
+ * back until the next resume.
  * The list's scroll position is saved into layoutState on stop and restored on the next
  * onCreateView.
  */
@@ -36,6 +39,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import dk.jp.android.R
@@ -69,6 +74,19 @@
      */
     private val requiredScrollsForNextPageLoad: Int = 5
     /**
+     * Typed text with fewer characters than this, after trimming, is searched only on submit.
+     */
+    private val minTypedQueryLength: Int = 3
+    /**
+     * How long the typed text must stay unchanged before it is searched.
+     */
+    private val typedSearchDelayMillis: Long = 400L
+    /**
+     * Matches an article ID that is complete or still being typed, such as "id:" or "ID:123". It
+     * is looser than the pattern in parseArticleId, which accepts only complete IDs.
+     */
+    private val articleIdInputRegex = Regex("^ID:\\d*$", RegexOption.IGNORE_CASE)
+    /**
      * Kept across view recreations and reattached in each onCreateView; onDestroyView only
      * detaches it.
      */
@@ -87,6 +105,21 @@
      * match.
      */
     private val focusRequested = AtomicBoolean(true)
+    /**
+     * The running wait of a typed search. Like the two fields below, it is used on the main thread
+     * only.
+     */
+    private var typedSearchJob: Job? = null
+    /**
+     * Typed text that has not been searched yet. It outlives a cancelled wait on pause, so that the
+     * wait can start again on resume.
+     */
+    private var waitingTypedQuery: String? = null
+    /**
+     * The trimmed query last handed to the view model, whether typed or submitted. Typed text equal
+     * to it is not searched again.
+     */
+    private var lastSearchedQuery: String? = null
 
     /**
      * A listener that tells the SearchViewModel while scrolling down whether the end of the
@@ -120,6 +153,28 @@
     }
 
     /**
+     * A listener that searches typed text after a short pause, and handles a submitted query at
+     * once.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(query: String?): Boolean {
+            scheduleTypedSearch(query)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Null or blank submits are consumed and do nothing.
+            val nonBlankQuery = query?.nonBlankOrNull() ?: return true
+
+            // The submit replaces a typed search that is still waiting; otherwise the same text
+            // could be searched twice.
+            cancelTypedSearch()
+            submitQuery(nonBlankQuery)
+            return true
+        }
+    }
+
+    /**
      * Tracks the screen only when shouldTrack allows it for this hash at the current wall-clock
      * time, then records the hash and time for the next check.
      */
@@ -133,57 +188,117 @@
 
     /**
      * Runs in a coroutine on Main, so the listener changes after this call returns. Passing false
-     * sets a null listener, which removes query handling.
+     * sets a null listener, which removes query handling, and stops the wait of a typed search.
+     * Passing true starts that wait again if typed text is still held.
      */
     fun setQueryListenerEnabled(enabled: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                getArticleListActivity()?.toolbarBinding?.searchView?.apply {
-                    setOnQueryTextListener(
-                        if (enabled) {
-                            object : SearchView.OnQueryTextListener {
-                                /**
-                                 * Typing is consumed without a live search; searches run only on
-                                 * submit.
-                                 */
-                                override fun onQueryTextChange(query: String?): Boolean {
-                                    return true
-                                }
-
-                                override fun onQueryTextSubmit(query: String?): Boolean {
-                                    // Null or blank submits are consumed and do nothing.
-                                    val nonBlankQuery = query?.nonBlankOrNull() ?: return true
-
-                                    try {
-                                        val articleId = parseArticleId(nonBlankQuery)
-                                        getArticleListActivity()?.let { articleListActivity ->
-                                            if (articleId != null) {
-                                                articleListActivity.openArticle(articleId.toString())
-                                            } else {
-                                                val viewModel = articleListActivity.searchViewModelReference().get()
-                                                viewModel?.search(nonBlankQuery)
-                                                articleListActivity.toolbarBinding?.searchView?.let { searchView ->
-                                                    articleListActivity.hideKeyboard(searchView)
-                                                }
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        // Failures while opening or searching are logged, and the
-                                        // submit still reports itself as handled.
-                                        JPLog.logException(Firebase.crashlytics, this@SearchFragment.getClassSimpleName(), e.fillInStackTrace())
-                                    }
-                                    return true
-                                }
-                            }
-                        } else {
-                            null
-                        },
-                    )
+                getArticleListActivity()?.toolbarBinding?.searchView?.setOnQueryTextListener(
+                    if (enabled) queryListener else null,
+                )
+
+                if (enabled) {
+                    resumeTypedSearch()
+                } else {
+                    pauseTypedSearch()
                 }
             } catch (e: Exception) {
                 JPLog.logException(Firebase.crashlytics, this@SearchFragment.getClassSimpleName(), e.fillInStackTrace())
             }
         }
+    }
+
+    /**
+     * Opens the article when the query has the ID form. Otherwise it starts a search and hides the
+     * keyboard, even if the same text has just been searched by typing.
+     */
+    private fun submitQuery(query: String) {
+        try {
+            val articleId = parseArticleId(query)
+            getArticleListActivity()?.let { articleListActivity ->
+                if (articleId != null) {
+                    articleListActivity.openArticle(articleId.toString())
+                } else {
+                    val viewModel = articleListActivity.searchViewModelReference().get()
+                    viewModel?.let { startSearch(it, query) }
+                    articleListActivity.toolbarBinding?.searchView?.let { searchView ->
+                        articleListActivity.hideKeyboard(searchView)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Failures while opening or searching are logged, and the submit still reports itself
+            // as handled.
+            JPLog.logException(Firebase.crashlytics, getClassSimpleName(), e.fillInStackTrace())
+        }
+    }
+
+    /**
+     * The query is recorded only after search returns, so a call that throws can be repeated.
+     */
+    private fun startSearch(viewModel: SearchViewModel, query: String) {
+        viewModel.search(query)
+        lastSearchedQuery = query.trim()
+    }
+
+    /**
+     * Called for every change of the text. The previous wait always ends here; a new one starts
+     * only for text that is worth searching and differs from the last search.
+     */
+    private fun scheduleTypedSearch(rawText: String?) {
+        cancelTypedSearch()
+
+        val query = typedSearchQuery(rawText) ?: return
+        if (query == lastSearchedQuery) {
+            return
+        }
+
+        waitingTypedQuery = query
+        startTypedSearchWait(query)
+    }
+
+    /**
+     * Searches the query once the wait is over. The keyboard stays open, as the user may go on
+     * typing.
+     */
+    private fun startTypedSearchWait(query: String) {
+        typedSearchJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Outside the try block, so that a cancelled wait is not logged as a failure.
+            delay(typedSearchDelayMillis)
+            waitingTypedQuery = null
+
+            try {
+                getViewModel()?.let { startSearch(it, query) }
+            } catch (e: Exception) {
+                JPLog.logException(Firebase.crashlytics, this@SearchFragment.getClassSimpleName(), e.fillInStackTrace())
+            }
+        }
+    }
+
+    /**
+     * Stops the wait but keeps the text for resumeTypedSearch.
+     */
+    private fun pauseTypedSearch() {
+        typedSearchJob?.cancel()
+        typedSearchJob = null
+    }
+
+    /**
+     * Starts the full wait again for text that was held back, and does nothing without such text.
+     */
+    private fun resumeTypedSearch() {
+        val query = waitingTypedQuery ?: return
+        pauseTypedSearch()
+        startTypedSearchWait(query)
+    }
+
+    /**
+     * Stops the wait and forgets the text.
+     */
+    private fun cancelTypedSearch() {
+        pauseTypedSearch()
+        waitingTypedQuery = null
     }
 
     /**
@@ -210,6 +325,24 @@
             )
             null
         }
+    }
+
+    /**
+     * The query to search for typed text, or null when the text should wait for a submit. For
+     * example, " klima " gives "klima", and "kl", "id:" and "ID:12345" give null.
+     */
+    fun typedSearchQuery(rawText: String?): String? {
+        val text = rawText?.trim() ?: return null
+        if (text.length < minTypedQueryLength) {
+            return null
+        }
+
+        // Articles are opened only on submit, and a half-typed ID is no useful search text.
+        if (articleIdInputRegex.matches(text)) {
+            return null
+        }
+
+        return text
     }
 
     fun getFocusRequested(): AtomicBoolean {
@@ -346,7 +479,8 @@
                             launch(Dispatchers.Main) {
                                 // The adapter may already be gone if the view was destroyed. The
                                 // results' hashCode is the key trackScreen uses to decide on
-                                // tracking.
+                                // tracking. Lists found by typing go through it like submitted
+                                // ones.
                                 getAdapter()?.let { adapter ->
                                     adapter.setResults(results)
                                     trackScreen(results.hashCode())
@@ -388,6 +522,10 @@
             binding.recyclerView.layoutManager = null
         }
 
+        // A new view may start without these results, so the same text must be searchable again.
+        cancelTypedSearch()
+        lastSearchedQuery = null
+
         this.binding = null
         super.onDestroyView()
     }
@@ -396,6 +534,8 @@
         val toolbarBinding = getArticleListActivity()?.toolbarBinding
         // Hidden here and shown again by showSearchView in onResume.
         toolbarBinding?.searchView?.visibility = View.GONE
+        // No search starts behind another screen; onResume picks up text that is still waiting.
+        pauseTypedSearch()
         super.onPause()
     }
 
@@ -407,8 +547,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the adapter, re-enables submit handling and shows the search view without
-        // forcing focus.
+        // Refreshes the adapter, re-enables query handling, which also restarts a typed search held
+        // back by onPause, and shows the search view without forcing focus.
         getAdapter()?.refresh()
 
         setQueryListenerEnabled(true)
